The video sizing code in the stream player view repeats itself. Fit inside and fill cropped each spell out the same two layout-parameter calculations with the branches swapped, and fit width repeats one of them a third time. The "is the video size known yet" test is also written out separately wherever sizing is involved. That makes the scale modes hard to compare and easy to break if one copy of a formula gets changed and the others don't. Please consolidate this so each calculation exists once. Every scale mode must produce exactly the same texture size as it does today.

The sizing logic in adjustVideoSize works in two steps. First it computes viewRatio from the root view's width over its height, and videoRatio from videoWidth over videoHeight. Then a switch on scaleType sets the texture view's layout params. Look at the bodies, though, and there are really only two operations.

The first operation matches the width. It sets width to MATCH_PARENT and height to rootView.getWidth() / videoRatio + 0.5f, truncated to int. The second matches the height. It sets height to MATCH_PARENT and width to rootView.getHeight() * videoRatio + 0.5f, truncated. Case 3 (fill cropped) does the height version when viewRatio - videoRatio < 0 and the width version otherwise. Case 1 (fit inside) does the opposite. Case 4 (fit width) always does the width version. So the same two-line formula is written out five times, each time with the full textureView.getLayoutParams() chain.

That duplication is the weakness. Fill cropped and fit inside are exact mirror images, but the current code hides that: a reader has to compare four nearly identical lines per case to notice that only the order differs. If someone later adjusts the rounding or the divisor in one copy, the modes quietly stop agreeing on what "match width" means.

The guard on the video size is a smaller version of the same thing. It appears as videoWidth == 0 || videoHeight == 0 at the top of adjustVideoSize, and as videoWidth != 0 && videoHeight != 0 in both onVideoDisplayed and setScaleType. These are three spellings of one question. The field comment on videoWidth and videoHeight even describes it as a rule that every sizing path follows.

My plan is to give each of the two operations its own small private method that takes the video ratio. I'll call them matchWidth and matchHeight. Each fetches the layout params once and writes both fields.

Inside the switch I'll name the comparison once as a boolean, viewNarrower, defined as viewRatio - videoRatio < 0. I'm copying the expression exactly, not writing viewRatio < videoRatio. The two are equivalent for ordinary numbers, but keeping the original form means nobody has to argue about it. Case 3 then reads "narrower → matchHeight, else matchWidth", case 1 reads the reverse, and case 4 is a single matchWidth call. The explanatory comments above each case, with their worked examples, stay where they are because they are still accurate.

The size check becomes a private hasVideoSize() returning videoWidth != 0 && videoHeight != 0. adjustVideoSize returns early on !hasVideoSize(), and onVideoDisplayed and setScaleType test hasVideoSize(). I'll reword the field comment so it points at the helper instead of saying each path checks for 0 itself.

I considered folding the three modes into a single boolean selected by the switch, followed by one call. That would look like matchWidth = viewNarrower for case 1, !viewNarrower for case 3, and true for case 4. I decided against it. The switch has no default branch today, so any other scaleType value falls through without touching the layout params but still resets the transform and calls requestLayout. A boolean-then-call shape would need either a default that returns early, which changes when requestLayout runs, or a sentinel. Keeping one switch whose cases each call a helper preserves that fall-through exactly and still removes all the repetition.

I'm leaving the fill-parent branch (scaleType 2) alone. It sets both dimensions to MATCH_PARENT in one place, it is not duplicated, and it also registers the layout listener on the parent and calls onLayoutSize. Folding it into a helper wouldn't remove anything.

Behaviour has to be identical, so here are concrete values. Take a 1000x500 root view and 1280x720 video: viewRatio is 2 and videoRatio is about 1.778. In fit inside (scaleType 1), 2 - 1.778 is not below zero, so today the else branch sets height to MATCH_PARENT and width to (int)(500 * 1.778 + 0.5), which is 889. With the new code, viewNarrower is false, case 1 calls matchHeight(videoRatio), and that sets height to MATCH_PARENT and width to the same expression, 889. In fill cropped the same view takes the else branch of case 3, which becomes matchWidth: width is MATCH_PARENT and height is (int)(1000 / 1.778 + 0.5), the 563 the existing comment mentions. This is the same result as before.

Now a portrait 500x1000 view in fill cropped. viewRatio is 0.5, so 0.5 - 1.778 < 0. Today that sets height to MATCH_PARENT and width to (int)(1000 * 1.778 + 0.5), which is 1778. With the new code viewNarrower is true, case 3 calls matchHeight, and the result is again height MATCH_PARENT and width 1778. In fit width the view's shape doesn't matter, and both versions give width MATCH_PARENT and height (int)(500 / 1.778 + 0.5), which is 281.

The edge cases rest on the comparison being kept character for character. When the ratios are equal, viewRatio - videoRatio is 0, which is not below zero. So fit inside matches height and fill cropped matches width, before and after. If the root view has not been laid out yet and both its dimensions are 0, viewRatio is 0/0, which is NaN. NaN - videoRatio < 0 is false, so both versions take the "not narrower" branch. In that situation matchWidth computes 0 / videoRatio and matchHeight computes 0 * videoRatio, and both give 0, just as the inline lines do. A zero video dimension never gets this far, because hasVideoSize() makes adjustVideoSize return first, exactly as the old guard did. So videoRatio is never computed with a zero denominator.

Nothing outside the class is affected. The helpers and hasVideoSize are private. The IPlayer methods keep their signatures, and enterFullscreen still calls setScaleType with 3 or 1. The fragment that toggles fullscreen through enterFullscreen will see the same texture sizes. The EventBus size message, the transform reset and the requestLayout call stay in adjustVideoSize and run in the same order. The only change in onVideoDisplayed and setScaleType is how the size test is spelled.

A test should pin the mapping from inputs to layout params. Given the root view dimensions, videoWidth and videoHeight, and each scaleType of 1, 3 and 4, assert the resulting width and height. It should cover a wider-than-video view (the 1000x500 case gives 889 and 563), a narrower one (500x1000 in fill cropped gives 1778), equal ratios, and a zero-sized root view. It should also confirm that setScaleType with a zero video dimension leaves the layout params untouched, and that an unknown scaleType only posts the size message, resets the transform and requests a layout.

@@ -84,7 +84,8 @@
     protected ImageView coverView;
     protected ResultReceiver clientReceiver;
     /**
-     * Both stay 0 until the player reports a size; each sizing path checks for 0 before dividing.
+     * Both stay 0 until the player reports a size; hasVideoSize tells whether both are known, and
+     * every sizing path asks it before dividing.
      */
     protected int videoWidth;
     protected int videoHeight;
@@ -257,7 +258,7 @@
         Log.i("PlayFragment", String.format("VIDEO DISPLAYED!!!!%d*%d", videoWidth, videoHeight));
         // Acts only once both dimensions are known; a connect reported before the size leaves the
         // spinner and cover in place.
-        if (videoWidth != 0 && videoHeight != 0) {
+        if (hasVideoSize()) {
             progressBar.setVisibility(GONE);
             coverView.setVisibility(View.GONE);
             sendResult(2, null);
@@ -268,7 +269,7 @@
     private void adjustVideoSize() {
         Log.i("PlayFragment", String.format("RESULT_VIDEO_SIZE RECEIVED :%d*%d", videoWidth, videoHeight));
         // Returning on a zero dimension keeps the ratio below from dividing by zero.
-        if (videoWidth == 0 || videoHeight == 0) return;
+        if (!hasVideoSize()) return;
 
         // Posts the size as text such as "1280x720".
         EventBus.getDefault().post(new DeviceMessages(DeviceMessages.rtspSizeChangedMsg, videoWidth + "x" + videoHeight));
@@ -287,41 +288,65 @@
             textureView.setTransform(new Matrix());
             float viewRatio = rootView.getWidth() * 1f / rootView.getHeight();
             float videoRatio = videoWidth * 1f / videoHeight;
+            // True when the view's ratio is below the video's; equal ratios count as not narrower.
+            boolean viewNarrower = viewRatio - videoRatio < 0;
             switch (scaleType) {
                 // Fill cropped covers the view. For a 1000x500 view (ratio 2) and 1280x720 video
                 // (about 1.778), the view is wider, so width fills and height = 1000 / 1.778 +
                 // 0.5, which is 563; the 63 pixels beyond the view's 500 are cut off.
                 case 3:
-                    if (viewRatio - videoRatio < 0) {
-                        textureView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        textureView.getLayoutParams().width = (int) (rootView.getHeight() * videoRatio + 0.5f);
+                    if (viewNarrower) {
+                        matchHeight(videoRatio);
                     } else {
-                        textureView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        textureView.getLayoutParams().height = (int) (rootView.getWidth() / videoRatio + 0.5f);
+                        matchWidth(videoRatio);
                     }
                     break;
                 // Fit width always fills the width and derives the height, whatever the view's
                 // height.
                 case 4:
-                    textureView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    textureView.getLayoutParams().height = (int) (rootView.getWidth() / videoRatio + 0.5f);
+                    matchWidth(videoRatio);
                     break;
                 // Fit inside keeps the whole frame visible. With the same 1000x500 view and
                 // 1280x720 video, height fills and width = 500 * 1.778 + 0.5, which is 889,
                 // leaving side margins.
                 case 1:
-                    if (viewRatio - videoRatio < 0) {
-                        textureView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        textureView.getLayoutParams().height = (int) (rootView.getWidth() / videoRatio + 0.5f);
+                    if (viewNarrower) {
+                        matchWidth(videoRatio);
                     } else {
-                        textureView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        textureView.getLayoutParams().width = (int) (rootView.getHeight() * videoRatio + 0.5f);
+                        matchHeight(videoRatio);
                     }
                     break;
             }
         }
         // Needed so the changed layout params take effect.
         textureView.requestLayout();
+    }
+
+    /**
+     * True once the player has reported both a non-zero width and a non-zero height.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth != 0 && videoHeight != 0;
+    }
+
+    /**
+     * Stretches the texture across the view's width and derives the height from the video ratio,
+     * rounded to the nearest pixel.
+     */
+    private void matchWidth(float videoRatio) {
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int) (rootView.getWidth() / videoRatio + 0.5f);
+    }
+
+    /**
+     * Stretches the texture across the view's height and derives the width from the video ratio,
+     * rounded to the nearest pixel.
+     */
+    private void matchHeight(float videoRatio) {
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = (int) (rootView.getHeight() * videoRatio + 0.5f);
     }
 
     private void stopPlayer() {
@@ -451,7 +476,7 @@
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
         // With no size yet, only the mode is stored and it applies when the size result arrives.
-        if (videoWidth != 0 && videoHeight != 0) {
+        if (hasVideoSize()) {
             adjustVideoSize();
         }
     }
